Read status can only be recorded for one task at a time. A screen that wants to mark a whole page of tasks as read has to start a separate update per task and combine the answers. Those answers are no help either, because each reports success even when the local database refused the write.

Let a caller hand over several task ids, ordinary or collection, in one go and get back the ids that really are recorded as read. One failing id must not stop the others. The existing single-task updates must keep behaving as they do now.

Marking a task as read means making sure the local store holds a row for its id. Both `updateTaskReadStatus` and `updateCollectionTaskReadStatus` do this the same way: ask `taskResultImp.isExist(taskId)`, and if the answer is no, build a `TaskResult` with only the id set and pass it to `saveOrUpdateTaskResult`. Each takes exactly one id and wraps that work in its own Observable.

That shape suits opening a single task, and the unfinished-tasks presenter uses it that way with `task.getId()`. It does not suit a "mark all as read" action. For a page of twenty tasks, the caller needs twenty Observables, some way to merge them, and a rule for when the whole thing is finished. None of that belongs in a presenter when the work is one loop over one store.

The second gap is the answer. The single-task methods catch `SqliteException`, print it, and then call `subscriber.onNext(true)` regardless. For one tap that is tolerable. For a batch, twenty `true` values would say nothing about which rows exist, and a screen that redraws its unread markers from them would be guessing. So the batch call should emit the ids that have a row once it has run, not a Boolean.

A list of ids fits better than a count. With a count of newly inserted rows, a task that was already read and a task whose write failed would both simply be missing from the number. A list keeps them apart: an already-read id is included, a failed id is not. The unfinished-tasks presenter also already combines its tasks with a list of read ids from `getReadedTaskIds`, so a `List<String>` is a form that side of the program knows how to use.

Take "a" with an existing row and "b" without one. Today, subscribing to `updateTaskReadStatus` for each gives `true` and `true`, and "b" gets a row. If the save for "b" throws, the answers are still `true` and `true`. With `updateTasksReadStatus` the same two ids give one emission: ["a", "b"] when the save works, and ["a"] when it throws. With "a", "b", "c" and a failure on "b" only, the result is ["a", "c"], because the try block sits inside the loop and "c" is still attempted.

I considered letting the first `SqliteException` go to `onError`. That would tell the caller something went wrong, but rows saved earlier in the loop would stay in place with no word about which ones they were. Printing the exception and leaving the id out keeps the error handling of the neighbouring methods and still lets the caller compare what it sent with what came back.

The check-and-insert step already exists twice, and a third copy would be one more place for the meaning of "read" to drift. I move it into a private `markAsRead` that declares `SqliteException`, and all three methods call it. The two existing methods call it from inside the try block they already have, so they still print the exception and emit `true`, and an existing row is still left alone, which matters because it may hold a saved result. The comment on the collection variant describes how ids reach the store, so it should point at the shared step.

Timing needs some care. Nothing runs until subscription, and the work then moves to the computation scheduler, the same one the single-task updates use. A presenter could well pass a list that it later refills when the next page arrives. Iterating over the caller's own list from another thread could then pick up the wrong ids or fail partway with a concurrent modification. Copying the ids when the method is called fixes the set at the moment the caller asked.

The remaining cases follow from the loop. An empty list emits an empty list and completes, so a subscriber always gets one value in normal use. The emitted order is the order given, and an id passed twice appears twice, since the second pass simply finds the row. Ordinary and collection ids can be mixed because both end up in the same store, so I see no reason for a second batch method. The class comment says that some local calls print the exception and emit anyway; it should also mention that the batch call leaves failed ids out.

Tests should use a stand-in for `taskResultImp` and pin down four things. An existing row is reported without a save. A missing row is saved once with just its id. An exception on the middle id of three leaves the outer two in the result, with no `onError`. Changing the caller's list between the call and the subscription has no effect. It is also worth asserting that both single-task methods still emit `true` when the store throws, since they now go through the shared step.

@@ -4,8 +4,9 @@
  * and send the request through RXHttp with a 20 * 1000L argument. They parse the body into a
  * BaseResponse and pass it through responseParser. Local methods wrap taskResultImp calls in
  * Observable.create. Some forward SqliteException through onError, while others only print it and
- * emit anyway. Only the two feed queries subscribe on the io scheduler, and only the read-status
- * updates on the computation scheduler.
+ * emit anyway; the batch read-status update leaves the ids that failed out of what it emits. Only
+ * the two feed queries subscribe on the io scheduler, and only the read-status updates on the
+ * computation scheduler.
  */
 package com.vallalor.android.mts.client.biz.task.model;
 
@@ -26,6 +27,7 @@
 import com.vallalor.protocol.rx.RXHttp;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -276,13 +278,7 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    // 若不存在则在数据库中插入一条
-                    if (!taskResultImp.isExist(taskId)) {
-                        TaskResult taskResult = new TaskResult();
-                        taskResult.setId(taskId);
-                        taskResultImp.saveOrUpdateTaskResult(taskResult);
-                    }
-
+                    markAsRead(taskId);
                 } catch (SqliteException e) {
                     e.printStackTrace();
                 }
@@ -294,20 +290,14 @@
 
     /**
      * Has the same body as updateTaskReadStatus; collection task ids go into the same
-     * taskResultImp store through isExist and saveOrUpdateTaskResult.
+     * taskResultImp store through markAsRead.
      */
     public Observable<Boolean> updateCollectionTaskReadStatus(final String taskId) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    // 若不存在则在数据库中插入一条
-                    if (!taskResultImp.isExist(taskId)) {
-                        TaskResult taskResult = new TaskResult();
-                        taskResult.setId(taskId);
-                        taskResultImp.saveOrUpdateTaskResult(taskResult);
-                    }
-
+                    markAsRead(taskId);
                 } catch (SqliteException e) {
                     e.printStackTrace();
                 }
@@ -315,6 +305,44 @@
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Marks several tasks as read in one go. The ids are copied when this method is called, and
+     * collection task ids may be mixed in because both kinds share one store. Emits the ids that
+     * now have a row, in the order given. If an id throws SqliteException, the trace is printed,
+     * the id is left out and the remaining ids are still tried.
+     */
+    public Observable<List<String>> updateTasksReadStatus(List<String> taskIds) {
+        final List<String> pendingIds = new ArrayList<>(taskIds);
+        return Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                List<String> readIds = new ArrayList<>();
+                for (String taskId : pendingIds) {
+                    try {
+                        markAsRead(taskId);
+                        readIds.add(taskId);
+                    } catch (SqliteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                subscriber.onNext(readIds);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.computation());
+    }
+
+    /**
+     * Inserts a row holding only the id when none exists; an existing row is left untouched.
+     */
+    private void markAsRead(String taskId) throws SqliteException {
+        // 若不存在则在数据库中插入一条
+        if (!taskResultImp.isExist(taskId)) {
+            TaskResult taskResult = new TaskResult();
+            taskResult.setId(taskId);
+            taskResultImp.saveOrUpdateTaskResult(taskResult);
+        }
     }
 
     /**
